The cancel-download confirmation only counts an answer when one of its two buttons is tapped. Pressing back, or touching outside the dialog if the theme allows it, closes it without any answer. For flag 4 the introduce fragment is then never told to continue. A quick second tap on OK before the dialog closes runs the whole teardown again, including a second cancel request to the download service. Every way of closing the dialog should count as a real answer, and only the first answer in a showing should take effect.

The dialog asks one question: should this download be cancelled? Today an answer only exists when one of the two buttons is clicked. In `onClick`, the `CancelBT` case runs `softWare.clickContinu()` when `flag` is 4 and then dismisses. The `OKBT` case calls `softWare.clickCancle()`, cancels the notification for `softId`, deletes the `download` row, starts `DownloadService` with flag 5, deletes the APK under the "soft" directory, and then dismisses.

A `Dialog` can also be closed by `cancel()`. The back key calls it by default, and so does a touch outside the window if the theme enables that. Nothing in the class listens for that path. With flag 4 it is the same outcome as tapping the Cancel button, only without the callback. The introduce fragment probably paused something and waits for either `clickContinu` or `clickCancle`. After a back press it gets neither, and it stays stuck in whatever state it put itself in before showing the dialog.

Take flag 4 and a back press. Today `onCancel` is unhandled, the window closes, and `softWare.clickContinu()` is never called. After the change, a cancel listener registered in `onCreate` routes to the same decline logic as the Cancel button. `clickContinu()` is called exactly once and the window closes. For any other flag, a back press still does nothing but close, as it does today.

The second gap is on the confirm side. In the `OKBT` case, `dismiss()` only runs after the teardown. Nothing stops a second tap that is already queued when the first one is handled. In that case `clickCancle()` runs twice, the notification is cancelled twice, the delete statement runs twice, and `startService` is sent a second intent with `flag` 5 for the same `softId`. Most of that is idempotent. The duplicate service request and the repeated fragment callback probably are not. So for a double tap with any flag, today gives two full teardowns, and after the change only the first tap tears down while the second finds the answer already given and does nothing.

Both gaps come from the same missing idea: the dialog has no notion of having been answered. I am adding one boolean field, `answered`. The decline path and the confirm path each check it, bail out if it is set, and set it before doing their work. Setting it before the work matters. If `clickCancle()` or `clickContinu()` somehow triggered another dispatch into this dialog, the re-entry would already see the flag.

The flag has to be reset when the dialog is shown again. Otherwise a dialog instance that is hidden and shown a second time would ignore every answer. The fragment builds a new `SoftWareCancleDialog` each time it needs one, so in practice that case probably does not happen. Still, `Dialog.onStart` runs each time `show()` is called on a dialog that is not already showing, so clearing the flag there costs nothing and makes "once per showing" literally true.

For the decline logic I am pulling the flag-4 switch out of `onClick` into a small private method, `answerDecline`. The button handler and the cancel listener both call it. I considered registering the listener and having it call `onClick` with a fake view, but that depends on view ids and reads badly. I also considered overriding `onBackPressed`, but that misses outside touches, while `setOnCancelListener` catches every route through `cancel()`. The listener does not call `dismiss()` itself, because `cancel()` already dismisses. The button handler keeps calling `dismiss()` after `answerDecline()`, as it does today. `dismiss()` does not fire the cancel listener, so tapping Cancel cannot run the decline logic twice through two routes, and the flag would stop it anyway.

On the confirm side, I am leaving the teardown inline in the `OKBT` case and only putting the guard in front of it: `if (answered) break; answered = true;`. Moving the whole teardown into its own method would be tidier, but the order of steps stays exactly as it is. Keeping the lines where they are makes it obvious that nothing in the teardown itself changes. When the guard trips, the case breaks without calling `dismiss()`. That is fine, because the first tap's `dismiss()` has already run or is about to.

One edge remains. Suppose the user taps OK and, in the same instant, the dialog is cancelled by the back key. Whichever dispatch arrives first wins. If OK wins, the teardown happens and the later cancel finds `answered` set and does not call `clickContinu()`. If back wins with flag 4, `clickContinu()` runs, the window goes away, and a queued OK click finds the flag set and does not tear the download down. Either way the fragment hears exactly one answer, which is the point.

Only the class comment needs its wording changed. It currently says declining "only dismisses" on the button path and that the fragment must be set "before any button is clicked". A back press now also reaches `softWare` when flag is 4, so the requirement becomes "before the dialog is shown". The comment also gains a sentence saying that back and outside touches count as declining and that only the first answer per showing counts. The inline remark about flag 4 moves along with the switch into `answerDecline`. Its second line changes from "click" to "answer", since the method is no longer only reached from a click.

`DialogInterface` has to be imported for the listener. No public name changes. The constructor, `setSoftWareIntroduce`, and the `ResultValueSoftWare` implementation stay as they are, so the fragment's `new SoftWareCancleDialog(context, flag, softId, dPath, package_, dbAdapter)` followed by `dialog.setSoftWareIntroduce(SoftWareIntroduceFragment.this)` still compiles and behaves the same for button taps.

A test should pin down four things:

- With flag 4, `cancel()` on the shown dialog invokes `clickContinu()` once and `clickCancle()` never.
- With another flag, `cancel()` invokes neither.
- Two `onClick` calls with the OK view start the service once and call `clickCancle()` once.
- After hiding and showing the same instance again, a tap on Cancel with flag 4 reaches `clickContinu()` again.

@@ -2,9 +2,10 @@
  * Asks the user to confirm cancelling a download. Confirming tears the download down: it removes
  * the notification and the database row, tells DownloadService to cancel, and deletes the
  * downloaded APK file. Declining only dismisses, except that when flag is 4 it first tells the
- * introduce fragment to continue. The owner must pass an Activity as context, because onCreate
- * casts it to read the screen width. The owner must also hand the fragment in through
- * setSoftWareIntroduce before any button is clicked.
+ * introduce fragment to continue. Pressing back or touching outside the dialog counts as
+ * declining too, and only the first answer in each showing takes effect. The owner must pass an
+ * Activity as context, because onCreate casts it to read the screen width. The owner must also
+ * hand the fragment in through setSoftWareIntroduce before the dialog is shown.
  */
 package com.veltetix.llhb.game;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +38,8 @@
 	private DBAdapter dbAdapter;
 	private Button button;
 	private SoftWareIntroduceFragment softWare;
+	// Set by the first answer of a showing, so later taps or a cancel do not answer again.
+	private boolean answered;
 
 	public SoftWareCancleDialog(Context context, int flag, int softId, String dPath, String package_, DBAdapter dbAdapter)
 	{
@@ -58,6 +62,16 @@
 		button =(Button) findViewById(R.id.OKBT);
 		button.setOnClickListener(this);
 		findViewById(R.id.CancelBT).setOnClickListener(this);
+		// Back key and touches outside cancel the dialog; treat that as declining so the
+		// introduce fragment is not left waiting for an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				answerDecline();
+			}
+		});
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -69,23 +83,27 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing waits for a fresh answer.
+		answered = false;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.CancelBT:
-			// Only flag 4 triggers a callback, and any other flag just dismisses.
-			switch (flag)
-			{
-			case 4:
-				// softWare is set only through setSoftWareIntroduce, which must run before any
-				// click.
-				softWare.clickContinu();
-				break;
-			}
+			answerDecline();
 			dismiss();
 			break;
 		case R.id.OKBT:
+			// A second tap before the dialog closes must not repeat the teardown.
+			if (answered)
+				break;
+			answered = true;
 			softWare.clickCancle();
 			NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manage.cancel(softId);// 取消notification
@@ -112,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Declines the cancellation, whether reached by the Cancel button, the back key or a touch
+	 * outside the dialog. Runs at most once per showing and does not dismiss by itself.
+	 */
+	private void answerDecline()
+	{
+		if (answered)
+			return;
+		answered = true;
+		// Only flag 4 triggers a callback, and any other flag just dismisses.
+		switch (flag)
+		{
+		case 4:
+			// softWare is set only through setSoftWareIntroduce, which must run before any
+			// answer.
+			softWare.clickContinu();
+			break;
+		}
+	}
+
 	@Override
 	public void setSoftWareIntroduce(SoftWareIntroduceFragment soft) {
 		softWare = soft;
